A press on the native ad creative is reported as an ad click no matter how long the finger stays down, and also when the finger drags far away and returns to its starting point before lifting. Neither is a deliberate tap, so advertisers get clicks nobody intended. Only a quick tap that stays near where it began should count, following the device's own touch-and-hold setting.

The creative's touch handler decides on a click entirely at ACTION_UP. It checks that pressed is set, then compares the release point with downX and downY against touchSlop. Time is never looked at, and neither is the path between the two points, because there is no handling for ACTION_MOVE. So two gestures that are not taps pass as clicks: a long hold, and a drag that ends where it started.

For the time limit I take ViewConfiguration.getLongPressTimeout(), because ViewConfiguration already supplies the slop here and the value follows the user's touch-and-hold setting. Someone who has lengthened that delay gets an equally longer tap window, which a fixed number of milliseconds would not give. The held time comes from the event itself, as getEventTime() minus getDownTime(), so I need no extra field for the start moment, and a slow main thread that delivers the UP late does not turn a quick tap into a hold.

For the drag, clearing pressed as soon as a MOVE reaches the slop on either axis is enough, since the UP branch already does nothing without it. The alternative is to remember the largest distance travelled and judge it at the end, but that adds state for the same answer. The MOVE test uses >= with an "or", the exact opposite of the < with "and" at release, so both agree on where the boundary lies. The release check has to stay, because the UP can land further out than the last MOVE. The comment on pressed names only CANCEL as clearing it, so it needs to mention movement as well.

Take a slop of 8 pixels and a timeout of 500 ms. A press at (10, 10) released at (12, 11) after 2000 ms is a click now, since the differences are 2 and 1; with the limit, 2000 is not below 500 and nothing is sent. A press at (10, 10) that moves to (90, 10) and lifts at (11, 10) after 300 ms is also a click now; with the change the MOVE differs by 80, pressed becomes false and the UP is ignored. The same press lifted at (12, 11) after 100 ms stays a click in both cases.

Tests should pin down those three gestures, plus a hold of exactly the timeout, which must not click, and a fresh tap right after a rejected drag, which must, because the next DOWN starts over. A rejected hold still records its upPoint, but that does no harm: nothing is reported for it and the next tap overwrites both points. ContainerClickListener calls present for clicks on the surrounding frame by its own route, and I leave that alone; this concerns touches on the creative itself.

@@ -294,9 +294,15 @@
     public final class TouchTracker implements View.OnTouchListener {
         final AdCreative creative;
         /**
-         * pressed makes sure an UP counts only after a matching DOWN; CANCEL clears it.
+         * pressed makes sure an UP counts only after a matching DOWN; CANCEL clears it, and so
+         * does moving out of the touch slop.
          */
         boolean pressed = false;
+        /**
+         * A press held for this many milliseconds or longer is a long press, not a tap. The value
+         * follows the user's touch-and-hold setting.
+         */
+        final long maxTapDuration = ViewConfiguration.getLongPressTimeout();
         TouchInfo touchPoints = new TouchInfo();
         float downX;
         float downY;
@@ -317,6 +323,13 @@
                 this.downY = event.getY();
                 Point point = new Point((int) this.downX, (int) this.downY);
                 this.touchPoints.downPoint = point;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the touch slop the gesture is a drag, even if it comes
+                // back to where it started before it is lifted.
+                if (Math.abs(this.downX - event.getX()) >= this.touchSlop
+                        || Math.abs(this.downY - event.getY()) >= this.touchSlop) {
+                    this.pressed = false;
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (this.pressed) {
                     this.pressed = false;
@@ -324,8 +337,12 @@
                     float upY = event.getY();
                     Point point = new Point((int) upX, (int) upY);
                     this.touchPoints.upPoint = point;
-                    // Only a tap within the touch slop counts as a click
-                    if (Math.abs(this.downX - upX) < this.touchSlop && Math.abs(this.downY - upY) < this.touchSlop) {
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    // Only a tap within the touch slop, released before it becomes a long press,
+                    // counts as a click
+                    if (heldTime < this.maxTapDuration
+                            && Math.abs(this.downX - upX) < this.touchSlop
+                            && Math.abs(this.downY - upY) < this.touchSlop) {
                         Ad ad = NativeAdPresenter.this.ad;
                         // The context passed to present comes from the ad details' params. An
                         // InterstitialNativeAd supplies its adDetails; otherwise the ad itself is
